Calling the RecyclerView edge-glow setter again replaces the list's edge-effect factory every time, even when the colour has not changed. Replacing the factory throws away any glow the list has already made, so a glow that is still fading out vanishes. The load-more scroll listener is the caller, so this probably happens during ordinary scrolling. Repeat calls should keep the glows, and a new colour should apply to them where it can. The shared reflective tinting also stops at the first field that fails, so a pager or scroll view can be left half tinted.

Today `setEdgeGlowColor` does one thing from API 21 on. It builds a new `ColorEdgeEffectFactory` and hands it to `recyclerView.setEdgeEffectFactory`. The javadoc already admits the cost: "Each call replaces the factory, which drops the glows already made." The only caller is the load-more scroll listener, and a scroll listener probably runs that line on many scroll callbacks, not once. So every callback throws away the list's edge glows and makes the list build fresh ones. A glow that is still playing, such as the absorb glow after a fling hits the end, disappears at the next call instead of fading out.

Take a concrete case. The listener calls `setEdgeGlowColor(rv, 0xFF3F51B5)` and a fling then reaches the bottom edge, so the list now holds a bottom glow in that blue. Under the present lines, the next call with the same 0xFF3F51B5 installs another factory with the same colour and drops that glow mid-animation. Nothing visible changes except that the glow ends too early. Under the new lines the call reads `recyclerView.getEdgeEffectFactory()`. It finds our own factory already set to 0xFF3F51B5 and returns at once, so the glow lives out its animation.

A different colour is the harder case. The factory only decides the colour of glows made later, and the glows already made are private fields of `RecyclerView`: `mLeftGlow`, `mTopGlow`, `mRightGlow` and `mBottomGlow`. Replacing the factory is the only public way to bring them into line, and that drops them. This file already has a tool for private `EdgeEffect` fields, `tintEdgeEffects`, which the pager and scroll view paths use. So when the installed factory is ours, I keep it, set its colour to the new value, and recolour the existing glows in place through `tintEdgeEffects` with `RecyclerView.class` as owner. Going from 0xFF3F51B5 to 0xFFE91E63 with only the bottom glow made, the factory now produces 0xFFE91E63 glows, the bottom glow gets `setColor(0xFFE91E63)`, and nothing is dropped.

The factory's `color` has to become mutable for this, so it loses `final` and gains a small getter and setter. The alternative is a new factory that carries over the old glows, but the list gives no public way to hand existing glows to a factory. Each list gets its own factory instance from this method, so changing the colour on that instance affects only that list.

Reflection can fail if the support library renames those fields. In that case a kept factory would leave the live glows in the old colour. They might stay that way until the list happens to invalidate them, which could take a long time. So `tintEdgeEffects` now reports whether it could reach every named field. When it could not, `setEdgeGlowColor` falls back to what it does today: it installs a new factory and drops the glows, so the next ones come out right. The fallback also covers a factory that is not ours at all, such as one set elsewhere or the default. That one is replaced exactly as now, so the first call on a list behaves as it always has.

These glow fields are made lazily and stay null until the first overscroll on that edge. Under the present loop, a null field hits `((EdgeEffect) field.get(view)).setColor(color)`, which throws a NullPointerException. The single catch around the whole loop then ends it. With the list's four names, a missing left glow would stop the tinting of the top, right and bottom glows that do exist. It would also wrongly count as a failure and trigger the factory fallback this change is meant to avoid.

So `tintEdgeEffects` changes in two ways. A null field is skipped as "nothing to tint yet" and counts as reached. Each name also gets its own try, so one bad name no longer stops the rest and only marks the result false. The comment that says "An exception ends the loop" becomes false and goes away. The javadoc gains two sentences on per-field handling and on the return value. Below API 21 the method still returns early without touching anything, and now returns false.

This also changes `applyColor` and `applyOverscrollColor`, and the task asks for it. If the first field of a pager or scroll view cannot be reached or is null, the second one is now tinted anyway instead of being skipped. When both fields are fine, nothing differs: both get `setColor(color)` as before. Both methods ignore the new boolean, so `ThingDetailActivity` and `ThingsStatisticsFragment` compile and behave as before in the normal case. `setScrollColor` is untouched, so `MainActivity` is unaffected.

I keep the API 21 guard in `setEdgeGlowColor`, turned into an early return with the same "does nothing" comment. `createEdgeEffect` still calls `setColor`, and `tintEdgeEffects` does nothing below 21 anyway. Because of that guard, `createEdgeEffect` still only runs where `setColor` exists, and its comment stays true. The factory reads `color` when it creates a glow, so a glow made after a colour change picks up the new value with no other work.

The file header describes the RecyclerView glow as going only through the public factory. That is no longer the whole story, so I say that the installed factory is kept and the glows it has made are recoloured through their private fields. I also list those glows among the things reached by reflection whose failures are swallowed. The `setEdgeGlowColor` javadoc is rewritten to describe the kept factory, the in-place recolouring, and the replacement as a last resort that still drops the glows.

One edge remains. If the colour matches but the factory is not ours, the method replaces the factory as before, which is the right thing to do. Same colour on our own factory returns before any reflection, so the common repeated call also becomes cheaper.

An instrumented test should pin down the following. Calling `setEdgeGlowColor` twice with the same colour leaves `getEdgeEffectFactory()` as the same instance. Calling it with a new colour also keeps the instance, and a glow made afterwards by `createEdgeEffect` reports the new colour from `getColor()`. A test on a list that has overscrolled one edge should check that this existing glow's `getColor()` changes in place. For the shared helper, a pager whose first named field is null should still come out with its second glow tinted.

@@ -1,8 +1,9 @@
 /*
  * Tints the scroll bar and overscroll glow of lists, pagers and scroll views. The RecyclerView
- * glow goes through the public EdgeEffectFactory. The scroll thumb and the ViewPager and
- * ScrollView glows are reached through private framework fields by reflection, and every failure
- * there is swallowed so the view keeps its look. Glow tinting acts only from API 21, where
+ * glow goes through the public EdgeEffectFactory; once installed, that factory is kept and a new
+ * colour is laid on the glows it has already made. The scroll thumb, those RecyclerView glows and
+ * the ViewPager and ScrollView glows are reached through private fields by reflection, and every
+ * failure there is swallowed so the view keeps its look. Glow tinting acts only from API 21, where
  * EdgeEffect.setColor exists.
  */
 package bos.consoar.lasttime.support.util;
@@ -50,14 +51,33 @@
     }
 
     /**
-     * From API 21 on, the list's edge glows are made in color. Each call replaces the factory,
-     * which drops the glows already made.
+     * From API 21 on, the list's edge glows are made in color. The first call installs a factory
+     * for the colour. Later calls keep that factory and recolour the glows it has already made,
+     * so a glow that is still playing is not dropped; a call with the colour already in use does
+     * nothing. Only if those glows cannot be reached is the factory replaced, which drops them so
+     * the next ones come out in the new colour.
      */
     public static void setEdgeGlowColor(RecyclerView recyclerView, int color) {
-        if (DeviceUtils.isLollipopOrLater()) {
+        if (!DeviceUtils.isLollipopOrLater()) {
             // Below API 21 this call does nothing.
-            recyclerView.setEdgeEffectFactory(new ColorEdgeEffectFactory(color));
+            return;
         }
+        RecyclerView.EdgeEffectFactory current = recyclerView.getEdgeEffectFactory();
+        if (current instanceof ColorEdgeEffectFactory) {
+            ColorEdgeEffectFactory factory = (ColorEdgeEffectFactory) current;
+            if (factory.getColor() == color) {
+                // Already in this colour, so the live glows are left as they are.
+                return;
+            }
+            factory.setColor(color);
+            // The glows made so far are private fields of RecyclerView, null until the first
+            // overscroll on that edge.
+            if (tintEdgeEffects(recyclerView, RecyclerView.class, color,
+                    "mLeftGlow", "mTopGlow", "mRightGlow", "mBottomGlow")) {
+                return;
+            }
+        }
+        recyclerView.setEdgeEffectFactory(new ColorEdgeEffectFactory(color));
     }
 
     /**
@@ -76,31 +96,47 @@
     /**
      * From API 21 on, sets the colour of the EdgeEffect fields that owner declares under names.
      * The fields are private, so they are reached by reflection; if that fails the glow keeps
-     * its colour.
+     * its colour. Each name is tried on its own, and a field that is still null is skipped, as
+     * there is no glow to tint yet. Returns whether every name could be reached; below API 21 it
+     * does nothing and returns false.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void tintEdgeEffects(Object view, Class<?> owner, int color, String... names) {
+    private static boolean tintEdgeEffects(Object view, Class<?> owner, int color, String... names) {
         if (!DeviceUtils.isLollipopOrLater()) {
-            return;
+            return false;
         }
-        try {
-            for (String name : names) {
+        boolean reachedAll = true;
+        for (String name : names) {
+            try {
                 // getDeclaredField sees only fields declared in owner itself, which is why owner
-                // is passed apart from view. An exception ends the loop, so a failure on the first
-                // name also leaves the second untinted.
+                // is passed apart from view. A failure here leaves only this glow untinted.
                 Field field = owner.getDeclaredField(name);
                 field.setAccessible(true);
-                ((EdgeEffect) field.get(view)).setColor(color);
+                EdgeEffect edgeEffect = (EdgeEffect) field.get(view);
+                if (edgeEffect != null) {
+                    edgeEffect.setColor(color);
+                }
+            } catch (Exception e) {
+                // This glow keeps its colour.
+                reachedAll = false;
             }
-        } catch (Exception e) {
-            // The glow keeps its colour.
         }
+        return reachedAll;
     }
 
     private static class ColorEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
-        private final int color;
+        // Read each time a glow is made, so a new colour reaches every glow made after it is set.
+        private int color;
 
         ColorEdgeEffectFactory(int color) {
+            this.color = color;
+        }
+
+        int getColor() {
+            return color;
+        }
+
+        void setColor(int color) {
             this.color = color;
         }
 
